What a capture request does for each numeric type is spread over the whole bean. Permissions, default prompts, the page, the handler and the video-record answer each compare the type with bare numbers in their own way. Types 5 and 6 are the worst to follow, because they count as video in one method and as picture in the next. Please gather what each type means into one place, so that a reader can check a type at a glance and a new one can be added safely. Callers must see no change: same type numbers, prompts, permissions, pages and handlers.

The bean's numeric type decides five things: which permissions and hint to ask for, which prompts fill an empty text, which page is built, whether isVideoRecord answers true, and which handler is created. Each decision has its own comparison, and only the permissions and the handler split the types the same way. Nothing looks broken to me in the results. The trouble is that the meaning of a type can only be recovered by reading every method and combining the answers.

Type 5, the older video mode, shows it best. In initPermissions it falls into the else branch and gets the default permission set. In parseConfig it shares the tips prompt with type 4 but not the video text prompt. createFlowPage gives it a video page, isVideoRecord says false, and createHandler returns a PictureHandler. Each answer is defensible, but together they look like a mistake until every branch has been checked, and the comments in those methods exist mostly to explain this.

Adding a type today is risky for the same reason. A new number silently lands in whichever else branch each method has: default permissions, a video page, true from isVideoRecord, and a picture handler. Nothing forces the author to visit all five places, and no compiler error follows from forgetting one.

So I want one private enum, CaptureMode, with an entry per type: UNRECOGNISED for -1, PICTURE for 0, VIDEO for 4, VIDEO_OLD for 5 and BLANK for 6. An entry carries its number, the string the web page sends if there is one, the isVideoRecord answer, and the two default prompts. The remaining behaviour is a handful of methods with a common version that an entry overrides only where it differs. PICTURE overrides the page, and VIDEO overrides permissions, hint and handler. VIDEO_OLD overrides nothing, which says plainly what it is.

I considered replacing the numbers with named integer constants. That makes the comparisons easier to read but leaves five separate comparisons, so the scattered meaning stays. Subclasses of the bean per type would collect the behaviour, but the bean is built directly with new and travels as a parcelable, so callers would have to change. A private enum behind the existing methods gives the grouping without touching anyone outside.

The number itself has to survive. OpenAccountActivity compares getType with 0 and 4, and with 1, 2 and 3 as well, so getType keeps returning the int. The bean therefore still holds its type as an int, and the enum is looked up from it when a decision is needed. That also keeps the enum out of whatever the bean writes when it is parcelled, so no ordinal or name ends up in a stored form.

The lookup by number needs an answer for a number with no entry. Under the present conditions something like 7 gets a video page, a PictureHandler and true from isVideoRecord, which is exactly how 6 behaves. I make forType fall back to BLANK for that reason. Falling back to UNRECOGNISED would be tidier to explain, but it would turn a page and a handler into nulls. It is probably unreachable, yet keeping it costs nothing.

The lookup by name is a different case. A string that matches none of the three known values leaves the type at -1 today, so forTypeName falls back to UNRECOGNISED, whose number is -1. The comparison runs from the entry's own name and skips entries that have none, so BLANK and UNRECOGNISED can never be matched by a request, and a null string would still be harmless, as the present null check makes it.

Two examples. A request of type "video" with empty texts now sets type 4, replaces the tips text with the long prompt and the video text with "请用普通话朗读|本人自愿开户", takes VIDEO_PERMISSIONS, and yields a VideoHandler. With the enum it resolves to VIDEO, whose number is 4 and whose two defaults are those same strings, and the overridden methods return the same permissions and handler. RecordVideoActivityTest already relies on that second prompt being in the page text.

With "video-old" and empty texts, the present code sets type 5, fills the tips prompt and leaves the video text as the empty string it received. In the new form VIDEO_OLD has a default tips text but a null default video text, and null there means "keep what came in". This matters: VideoFlowPage treats a null video text differently from an empty one, joining the two texts only when it is not null. Writing the null default into the bean would change the page text, so the setters run first with the requested value and the default is applied only if the mode has one.

I keep the hint as a method returning the resource id, and the permission arrays behind a method too, instead of passing both to the enum constructor. Constructor arguments are read once, when the enum is first loaded, whereas today StringIds and Permissions are read when a bean is created. The generated ids are probably constants, but I have no need to depend on that, and the method form keeps the timing as it is.

UNRECOGNISED stays an explicit check in initPermissions, createFlowPage and createHandler. The first leaves permissions and hint null, and the other two return null, just as the comparisons with -1 do now. isVideoRecord keeps its slightly odd true for -1 and 6; that becomes a visible value in the table. I do not want to correct it here, because a caller may rely on it.

The three type strings are package-visible instance fields at the moment, and a static enum cannot read instance fields without an object. Making them static solves that, and code in the package that reaches them through a bean still compiles. The direction strings have nothing to do with the type, so they stay as they are. The page keys "PICTRUEBEAN" and "RECORDVIDEO" must also keep their exact spelling, since PictureFlowPage looks its bean up under the first and the video page presumably uses the second.

A test should pin the whole table, since that is what this work claims to preserve. For each of "picture", "video", "video-old" and an unknown string it should check getType, the permissions, both texts when they are sent empty, isVideoRecord, the class of the page and the class of the handler. A non-empty text should be shown to win over the default for both video types. A bean of type 6 deserves its own case, with a video page, a picture handler and a true isVideoRecord, because it is the easiest one to alter by accident.

@@ -45,9 +45,10 @@
     private KhFlowResult result;
     private String tipsText;
     private String videoText;
-    final String PICTURE_TYPE = "picture";
-    final String VIDEO_TYPE = "video";
-    final String VIDEO_OLD_TYPE = "video-old";
+    static final String PICTURE_TYPE = "picture";
+    static final String VIDEO_TYPE = "video";
+    static final String VIDEO_OLD_TYPE = "video-old";
+    private static final String DEFAULT_TIPS_TEXT = "请将您的头部、肩部与轮廓区域贴合,请在录制时大声朗读“本人自愿开户”";
     final String FRONT_DIRECTION = "front";
     final String BEHIND_DIRECTION = "behind";
     private String picType;
@@ -66,17 +67,11 @@
     }
 
     private void initPermissions(Context context) {
-        // A -1 type leaves permissions and hint null; type 4 gets the video set, and every other
-        // type gets the default set.
-        int type = getType();
-        if (type != -1) {
-            if (type == 4) {
-                permissions = Permissions.VIDEO_PERMISSIONS;
-                hint = context.getString(StringIds.videoPermissionHint);
-            } else {
-                permissions = Permissions.DEFAULT_PERMISSIONS;
-                hint = context.getString(StringIds.permissionHint);
-            }
+        // An unrecognised type leaves permissions and hint null.
+        CaptureMode mode = CaptureMode.forType(getType());
+        if (mode != CaptureMode.UNRECOGNISED) {
+            permissions = mode.permissions();
+            hint = context.getString(mode.hintId());
         }
     }
 
@@ -97,27 +92,15 @@
             title = jsonObject.optString("titleString");
             addDefaultBgImage = jsonObject.optString("addDefaultBGImageView");
 
-            if (typeString != null) {
-                if (typeString.equals(PICTURE_TYPE)) {
-                    type = 0;
-                } else if (typeString.equals(VIDEO_TYPE)) {
-                    type = 4;
-                } else if (typeString.equals(VIDEO_OLD_TYPE)) {
-                    type = 5;
-                }
-            }
+            CaptureMode mode = CaptureMode.forTypeName(typeString);
+            type = mode.type;
+            // An empty text gets the built-in prompt of its mode; without one it stays empty.
             setTipsText(tipsText);
-            // An empty tips text gets a built-in prompt for both video types; an empty video text
-            // gets one for type 4 only.
-            if (TextUtils.isEmpty(tipsText))
-                if (type == 4 || type == 5) {
-                    setTipsText("请将您的头部、肩部与轮廓区域贴合,请在录制时大声朗读“本人自愿开户”");
-                }
+            if (TextUtils.isEmpty(tipsText) && mode.defaultTipsText != null)
+                setTipsText(mode.defaultTipsText);
             setVideoText(videoText);
-            if (TextUtils.isEmpty(videoText))
-                if (type == 4) {
-                    setVideoText("请用普通话朗读|本人自愿开户");
-                }
+            if (TextUtils.isEmpty(videoText) && mode.defaultVideoText != null)
+                setVideoText(mode.defaultVideoText);
             // An empty ratio defaults to "1", so "" becomes 1.0f and "1.5" becomes 1.5f; a
             // non-numeric ratio throws NumberFormatException, which the JSONException handler does
             // not catch.
@@ -149,6 +132,91 @@
         }
     }
 
+    /**
+     * Everything that depends on the numeric type. The methods hold the common behaviour, and a
+     * mode overrides only what it does differently. A null default text means there is no prompt.
+     */
+    private enum CaptureMode {
+        UNRECOGNISED(-1, null, true, null, null),
+        PICTURE(0, PICTURE_TYPE, false, null, null) {
+            @Override
+            KhFlowPage createPage(KhDataBean bean) {
+                Bundle extras = new Bundle();
+                extras.putParcelable("PICTRUEBEAN", bean);
+                return new PictureFlowPage(extras);
+            }
+        },
+        VIDEO(4, VIDEO_TYPE, true, DEFAULT_TIPS_TEXT, "请用普通话朗读|本人自愿开户") {
+            @Override
+            String[] permissions() {
+                return Permissions.VIDEO_PERMISSIONS;
+            }
+
+            @Override
+            int hintId() {
+                return StringIds.videoPermissionHint;
+            }
+
+            @Override
+            BaseHandler createHandler(String code) {
+                return new VideoHandler(code);
+            }
+        },
+        VIDEO_OLD(5, VIDEO_OLD_TYPE, false, DEFAULT_TIPS_TEXT, null),
+        BLANK(6, null, true, null, null);
+
+        final int type;
+        final String typeName;
+        final boolean videoRecord;
+        final String defaultTipsText;
+        final String defaultVideoText;
+
+        CaptureMode(int type, String typeName, boolean videoRecord,
+                    String defaultTipsText, String defaultVideoText) {
+            this.type = type;
+            this.typeName = typeName;
+            this.videoRecord = videoRecord;
+            this.defaultTipsText = defaultTipsText;
+            this.defaultVideoText = defaultVideoText;
+        }
+
+        // A number without a mode of its own behaves like BLANK.
+        static CaptureMode forType(int type) {
+            for (CaptureMode mode : values()) {
+                if (mode.type == type)
+                    return mode;
+            }
+            return BLANK;
+        }
+
+        static CaptureMode forTypeName(String typeName) {
+            for (CaptureMode mode : values()) {
+                if (mode.typeName != null && mode.typeName.equals(typeName))
+                    return mode;
+            }
+            return UNRECOGNISED;
+        }
+
+        String[] permissions() {
+            return Permissions.DEFAULT_PERMISSIONS;
+        }
+
+        int hintId() {
+            return StringIds.permissionHint;
+        }
+
+        // Each page finds the bean in its extras under its own key.
+        KhFlowPage createPage(KhDataBean bean) {
+            Bundle extras = new Bundle();
+            extras.putParcelable("RECORDVIDEO", bean);
+            return new VideoFlowPage(extras);
+        }
+
+        BaseHandler createHandler(String code) {
+            return new PictureHandler(code);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -166,21 +234,10 @@
     }
 
     public KhFlowPage createFlowPage() {
-        int type = getType();
-        if (type == -1)
+        CaptureMode mode = CaptureMode.forType(getType());
+        if (mode == CaptureMode.UNRECOGNISED)
             return null;
-        KhFlowPage page = null;
-        Bundle extras = new Bundle();
-        // Type 0 builds a picture page; any other type, including 4, 5 and 6, builds a video page,
-        // and each page gets this bean in its extras under its own key.
-        if (type == 0) {
-            extras.putParcelable("PICTRUEBEAN", this);
-            page = new PictureFlowPage(extras);
-        } else {
-            extras.putParcelable("RECORDVIDEO", this);
-            page = new VideoFlowPage(extras);
-        }
-        return page;
+        return mode.createPage(this);
     }
 
     public boolean isBehind() {
@@ -227,18 +284,15 @@
     }
 
     public boolean isVideoRecord() {
-        int type = getType();
         // True for every type except 0 and 5, so -1 and 6 also report true.
-        return type != 0 && type != 5;
+        return CaptureMode.forType(getType()).videoRecord;
     }
 
     public BaseHandler createHandler(String code) {
-        int type = getType();
-        if (type == -1)
+        CaptureMode mode = CaptureMode.forType(getType());
+        if (mode == CaptureMode.UNRECOGNISED)
             return null;
-        // Type 4 gets a VideoHandler and every other type a PictureHandler; for example, 5 gives a
-        // picture handler.
-        return type == 4 ? new VideoHandler(code) : new PictureHandler(code);
+        return mode.createHandler(code);
     }
 
     public void setCallback(String callback) {
